Attaching several annotations to a performance marker is tedious today: a caller holding a set of key/value pairs has to pick the right typed method for each value by hand, once per entry, and do it again for the variant without an instance id. Wanted: a way to hand over a whole map of annotations for a marker, with or without an instance id, and have each value recorded with the matching type. Values that cannot be recorded faithfully should be rejected before anything is written, so a marker never ends up half annotated.

The interface offers one annotation method per value type, in two families. With an instance id there are int, long, String and boolean methods whose names end in WithTid, plus addMarkerDoubleAnnotation. Without an instance id there are int, long, String and boolean methods ending in NoInstance, and no double variant at all. A caller holding a group of attributes, such as a count, a flag, a label and a ratio, writes one call per attribute and picks the overload itself. The interface already takes a raw Map for logBlockingEventWithTimeoutAndMap, so a map of annotations is a shape the callers already know.

I want two bulk entry points: one taking a marker id, an instance id and a Map<String, ?>, and one taking only a marker id and the map. Each walks the entries and sends every value to the typed method that fits it. I write them as default methods. MetricsRecorder is a final class that implements every abstract method by forwarding to PerfMarkerLogger, and new abstract methods would break it. Default methods compile against it unchanged, and every call inside them goes to methods MetricsRecorder already implements, so the forwarding to PerfMarkerLogger still happens through the existing path.

Dispatch goes by runtime class. Integer, Short and Byte all fit in an int and go to the int method through Number.intValue. Long goes to the long method. Boolean goes to the boolean method. Any other value, whether a String, a Character or something like a BigDecimal, goes to the string method as String.valueOf(value). I choose that fallback over throwing because the string annotation is the general carrier and a readable value beats losing the entry. Double and Float go to addMarkerDoubleAnnotation in the instance variant.

The instance-free variant has a real gap, which is the missing double method. Sending a Double through the string method would quietly change the annotation's type. Truncating it to a long would lose data. Inventing an instance id to reach addMarkerDoubleAnnotation would assume something about what the no-instance methods do underneath. The doc on recordEventTime says MetricsRecorder uses instance 0 there, but that says nothing about the annotation methods, so I won't rely on it. The honest behaviour is to reject floating-point values with an IllegalArgumentException that names the key.

Rejecting raises an ordering problem. If the check ran inside the loop that records annotations, a map whose third entry is a Double would leave the first two recorded and then throw. So the instance-free method makes a validation pass over all entries first and only then starts recording. The instance variant accepts every value type and needs no such pass.

Entries with a null key or a null value are skipped in both methods. There is no typed slot for a null, and none of the typed methods is documented as accepting a null key. A null map is not guarded against. Passing one is a caller error, and the enhanced for loop throws NullPointerException as it would anywhere else. Annotations are recorded in the map's iteration order, so a LinkedHashMap gives a predictable sequence. The Javadoc states this, because the underlying logger may keep annotations in insertion order.

For example, given marker 5, instance 2 and a LinkedHashMap of "count" to 3, "ok" to true and "ratio" to 0.5f, the caller today writes three separate calls. With the new method one call produces addMarkerIntAnnotationWithTid(5, 2, "count", 3), then addMarkerBooleanAnnotationWithTid(5, 2, "ok", true), then addMarkerDoubleAnnotation(5, 2, "ratio", 0.5). Given marker 5 with no instance and the same map, the validation pass reaches "ratio", throws IllegalArgumentException mentioning "ratio", and records nothing. Without the float entry it records the int and the boolean through the NoInstance methods.

The file header says MetricsRecorder implements every method by forwarding. Once defaults exist that is no longer strictly true, so I amend the header to say that the bulk methods are defaults built on the typed ones and also to mention bulk annotation in the list of covered operations. I also note on addMarkerDoubleAnnotation that it has no instance-free counterpart, because that fact now drives visible behaviour. No existing signature changes, and every call MetricsRecorder or its callers make today compiles and behaves as before.

A test should use a recording implementation of the interface and check four things. The instance variant routes Integer, Short, Byte, Long, Float, Double, Boolean, String and an arbitrary object to the right typed methods with the right converted values. Null keys and null values are skipped. The instance-free variant throws on a Double or a Float and records nothing even when valid entries come before it. Iteration order is preserved with a LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
  * Declares the performance-marker operations callers use: reading the clock, checking whether a
  * marker is active or enabled, and starting, annotating, pointing and ending markers. It also
- * covers logging a generated event and reading a sampling value. Most operations come with and
- * without an instance id, and with or without a delay in milliseconds. MetricsRecorder implements
- * every method by forwarding to PerfMarkerLogger.
+ * covers logging a generated event, reading a sampling value, and attaching a whole map of
+ * annotations at once. Most operations come with and without an instance id, and with or without
+ * a delay in milliseconds. MetricsRecorder implements every abstract method by forwarding to
+ * PerfMarkerLogger; the bulk annotation methods are defaults built on the typed ones.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 
     boolean isMarkerEnabled(int markerId, int instanceId);
 
+    /**
+     * There is no instance-free counterpart of this method, so double values can only be
+     * attached to a marker together with an instance id.
+     */
     void addMarkerDoubleAnnotation(int markerId, int instanceId, String key, double annotation);
 
     void addMarkerIntAnnotationWithTid(int markerId, int instanceId, String key, int annotation);
@@ -30,6 +35,33 @@
 
     void addMarkerBooleanAnnotationWithTid(int markerId, int instanceId, String key, boolean annotation);
 
+    /**
+     * Adds every entry of the map as an annotation on the marker instance, in the map's iteration
+     * order. Integer, Short and Byte values are recorded as int, Long as long, Double and Float as
+     * double, Boolean as boolean, and anything else as its string form. Entries with a null key or
+     * a null value are skipped.
+     */
+    default void addMarkerAnnotations(int markerId, int instanceId, Map<String, ?> annotations) {
+        for (Map.Entry<String, ?> entry : annotations.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                addMarkerIntAnnotationWithTid(markerId, instanceId, key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                addMarkerLongAnnotationWithTid(markerId, instanceId, key, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                addMarkerDoubleAnnotation(markerId, instanceId, key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                addMarkerBooleanAnnotationWithTid(markerId, instanceId, key, (Boolean) value);
+            } else {
+                addMarkerStringAnnotationWithTid(markerId, instanceId, key, String.valueOf(value));
+            }
+        }
+    }
+
     void addMarkerIntAnnotationNoInstance(int markerId, String key, int annotation);
 
     void addMarkerLongAnnotationNoInstance(int markerId, String key, long annotation);
@@ -37,6 +69,37 @@
     void addMarkerStringAnnotationNoInstance(int markerId, String key, String annotation);
 
     void addMarkerBooleanAnnotationNoInstance(int markerId, String key, boolean annotation);
+
+    /**
+     * Adds every entry of the map as an annotation on the marker without an instance id, using the
+     * same type mapping as the instance variant. Double and Float values have no instance-free
+     * method and are rejected with IllegalArgumentException before any annotation is recorded.
+     */
+    default void addMarkerAnnotationsNoInstance(int markerId, Map<String, ?> annotations) {
+        for (Map.Entry<String, ?> entry : annotations.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && (value instanceof Double || value instanceof Float)) {
+                throw new IllegalArgumentException(
+                        "No instance-free double annotation for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : annotations.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                addMarkerIntAnnotationNoInstance(markerId, key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                addMarkerLongAnnotationNoInstance(markerId, key, (Long) value);
+            } else if (value instanceof Boolean) {
+                addMarkerBooleanAnnotationNoInstance(markerId, key, (Boolean) value);
+            } else {
+                addMarkerStringAnnotationNoInstance(markerId, key, String.valueOf(value));
+            }
+        }
+    }
 
     void markerEndDefault(int markerId, int instanceId, short result);
 
